The two home entries always get a corner radius of 16 and nothing can change it after inflation. Screens that want flatter or rounder entries have to round the views again themselves, and the next full rebind undoes that. Callers need a supported way to set the entries' radius, leaving the ad frame alone.

Today the binding has one dirty bit. invalidateAll() sets 0x1, and executeBindings() copies and clears the flags under the lock. When 0x1 was set it calls ViewUtils.setRoundedCorners with a fixed 16 for textEntry and cameraEntry and 8 for ad. The entry radius is a literal inside the pass. A fragment that rounds the entries differently by calling ViewUtils itself loses that the next time invalidateAll() runs, because the pass writes 16 again.

I want the binding to own the radius. A locked field holds the entry radius and defaults to 16, so nothing changes for existing callers. A setter stores a new value, marks a second dirty bit 0x2 and calls requestRebind(), the same way invalidateAll() does. I do not route it through setVariable(). That method serves layout variables, and this layout has none. A plain setter is what a caller would look for. Giving it its own bit means a radius change re-rounds only the two entries and leaves the ad frame untouched. A full invalidateAll() still re-rounds all three views, now with the stored radius.

executeBindings() reads the radius inside the same synchronized block that takes the flags, so one pass uses a consistent pair. The entries are rounded when either bit is set, and the ad only when 0x1 is set. The setter returns early if the value is unchanged, so repeated calls with the same radius schedule no pass. invalidateAll() overwrites the flags with 0x1, which is fine because 0x1 already covers the entries. hasPendingBindings() compares mDirtyFlags with 0, so it reports a pending 0x2 correctly without any change. The comment above the corner block has to be rewritten, because the entry radius is no longer always 16.

For example, after the first pass, calling setEntryCornerRadius(24) today has no counterpart and the entries stay at 16. With the change, mDirtyFlags becomes 0x2, the next pass rounds textEntry and cameraEntry to 24, and ad keeps 8. A later invalidateAll() rounds the entries to 24 again, not 16. Calling setEntryCornerRadius(16) on a fresh binding changes nothing and requests no rebind. A test should check that the pending state shows up after the setter and clears after executePendingBindings().

@@ -51,6 +51,24 @@
 
     public long mDirtyFlags = -1L;
 
+    // Corner radius of textEntry and cameraEntry; the ad frame keeps its own. Guarded by this.
+    private int mEntryCornerRadius = 16;
+
+    /**
+     * Sets the corner radius of textEntry and cameraEntry and rounds them again in the next pass.
+     * The ad frame is left as it is.
+     */
+    public void setEntryCornerRadius(int radius) {
+        synchronized(this) {
+            if (mEntryCornerRadius == radius) {
+                return;
+            }
+            mEntryCornerRadius = radius;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     public FragmentHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewIds));
     }
@@ -94,17 +112,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int entryCornerRadius = 0;
         synchronized(this) {
             // Copying and clearing under the lock means a concurrent invalidateAll() sets 0x1
             // again for a later pass instead of being lost.
             dirtyFlags = mDirtyFlags;
+            entryCornerRadius = mEntryCornerRadius;
             mDirtyFlags = 0;
         }
-        // Only invalidateAll() sets 0x1, so corners are applied on the first pass and again after
-        // any later invalidateAll(). The entries get radius 16 and the ad frame gets 8.
+        // Only invalidateAll() sets 0x1, so all corners are applied on the first pass and again
+        // after any later invalidateAll(). setEntryCornerRadius() sets 0x2, which rounds only the
+        // entries again. The entries get mEntryCornerRadius (16 by default), the ad frame gets 8.
+        if ((dirtyFlags & 0x3L) != 0) {
+            ViewUtils.setRoundedCorners(this.textEntry, entryCornerRadius);
+            ViewUtils.setRoundedCorners(this.cameraEntry, entryCornerRadius);
+        }
         if ((dirtyFlags & 0x1L) != 0) {
-            ViewUtils.setRoundedCorners(this.textEntry, 16);
-            ViewUtils.setRoundedCorners(this.cameraEntry, 16);
             ViewUtils.setRoundedCorners(this.ad, 8);
         }
     }
